The name management page can end up out of step with its own data. Every reload blanks the names before the answer arrives, and if the answer brings no list they stay gone although the page still holds them. Deleting the last name leaves the user in delete mode on a blank page, with no way to add until they tap save. A category without names shows nothing at all. The page should keep showing the last known names, drop a deleted name at once, return to normal mode when none remain, and offer a tappable hint for adding the first name.

The page has two pieces of state, type and mList, and what the user sees should follow from those two alone. Today it does not. The chips are drawn in initGoodsView, the delete button is decided partly in the response handler, and the other buttons are switched by hand in the click cases for delete and save. Each of those places knows about a fragment of the state, and the gaps between them are where the page goes wrong.

The first gap is in startRequest. It calls removeAllViews on the name layout before it builds the request, so the chips disappear while the answer is pending. The handler acts only when the list is non-null. With a null list nothing is redrawn, and the page stays blank while mList still holds the earlier names. A request that fails outright probably ends the same way, since the handler then most likely never runs.

The second gap is the empty list. The handler stores it and hides the delete button, but it touches neither type nor the other two buttons. The delete case has already hidden add and shown save, so removing the last name in delete mode strands the user there. The only way forward on the page is to tap save, although nothing is left to save or delete. And in either mode an empty category draws nothing, so it looks the same as a page that is still loading.

Take a category with one name, "rent", with id "7", and a user in delete mode who confirms its deletion. Under the present lines the toast appears, startRequest clears the layout, and an empty list comes back. type is still 1, save is visible, add is gone, and the layout has no children. Under the new lines the name leaves mList as soon as the delete succeeds, type goes back to 0, save is hidden, add is shown, delete is hidden, and a single chip reads "暂无名称，点击添加".

Now take two names, "rent" and "fees", in normal mode, and a reload whose answer is null. Today both chips vanish and mList still has size 2, so tapping delete would bring them back in delete mode, which is a confusing thing to see. With the new lines nothing is cleared up front and the null answer is ignored, so both chips stay where they are and remain usable.

I want one method, refreshPage, that draws everything from type and mList: the three buttons, then the chips or the hint. The response handler, the two mode buttons and a successful delete all go through it. The smaller alternative is to patch the empty branch with two more visibility calls and a reset of type. That would cure the stranded delete mode, but it adds a fourth hand-kept copy of the button rules, and scattered copies are what let the page drift in the first place.

Returning to normal mode belongs inside refreshPage and not in the delete handler, because an empty list can arrive by two routes. The user may delete the last name here, or a reload may come back empty because the names were removed elsewhere. In both cases delete mode has no purpose, and one check at the top covers them. It has to run before the button visibility is worked out, otherwise save would still be shown for the old mode.

Keeping the chips on screen until the answer arrives has a cost I need to deal with. After a successful delete, the removed chip would remain, with a live delete icon, until the reload finishes. So the success handler drops that id from mList and redraws before it starts the reload. This also means the last-name case does not depend on how the server expresses an empty category: if that turns out to be a null list, the page is already right.

For that removal I build a new ArrayList of the names whose id differs and do not call remove on the list the response handed over. I do not want to assume that list can be modified. The ids are strings, because the existing dialog call passes bean.getId() to a String parameter, and TextUtils.equals compares them without trouble if one is missing. The reload still follows, so the server's answer keeps the final word.

There is one race to accept. If two names are deleted quickly, the reload from the first delete may carry the second name and bring its chip back for a moment, until the second reload lands. The same stale answer can be drawn today. Solving it would mean numbering or cancelling requests, which is a larger matter and not needed for the page to settle correctly.

For the hint I reuse the item_goods layout and do not construct a bare TextView. The name layout already receives these inflated views through a plain addView, so the hint will be measured and placed like any other chip, and no new resource is required. Its delete icon is hidden and a tap opens the existing add dialog. It appears only after a real empty list has been received or the last name has been deleted. While the first request is pending the layout is untouched, so the hint does not claim emptiness too early, provided the delete button starts out hidden, which is probably so but should be checked in the layout resource.

With the hint added, there are three sorts of chip: a name to pick, a name to delete, and the hint. I split the building into one small method for each, on top of a shared one that inflates the view, sets the text, and chooses the icon visibility and background. The backgrounds stay matched to the modes as they are now. The null check at the start of initGoodsView can go, since mList starts as an empty list and is only ever replaced by something non-null.

What the page hands back must not move. TallyAddActivity and TallyNameActivity both open this page by an Intent, and a tap on a name still puts the bean under "name", sets RESULT_OK and finishes. The hint chip returns nothing, so neither of them can receive a result that is not a real name. Several comments describe the old flow, including the one saying the page stays in delete mode after every delete, and they have to be brought in line with the new behaviour.

A test should pin down the state after each transition. Deleting one of two names leaves delete mode on with a single chip, before the reload has answered. Deleting the only name gives normal mode with add visible, save and delete hidden, and the hint present. An empty answer received in delete mode ends in that same state. A null answer leaves the children of the name layout as they were. Finally, tapping a name in normal mode still finishes with that bean as the result.

@@ -2,10 +2,11 @@
  * Manages the names of one category passed in the intent. The names are shown as chips; the user
  * can add and delete names or pick one to return to the caller. type switches between a normal
  * mode, where tapping a chip returns its TallyNameBean with RESULT_OK, and a delete mode, where
- * each chip shows a delete icon that asks for confirmation. startRequest fetches the names, stores
- * them in mList and redraws through initGoodsView. A successful add or delete calls startRequest
- * again, so mList follows the last server answer. The visibility of the add, delete and save
- * controls depends on type and on whether mList is empty.
+ * each chip shows a delete icon that asks for confirmation. startRequest fetches the names and
+ * stores them in mList. A successful add or delete calls startRequest again, so mList follows the
+ * last server answer; a delete also drops the name from mList at once. refreshPage draws the whole
+ * page from type and mList: the add, delete and save controls, and the chips or, without names, a
+ * hint that opens the add dialog.
  */
 package com.prilaren.recycle.ui;
 
@@ -54,13 +55,13 @@
     private String category = "";
 
     /**
-     * Read each time initGoodsView builds chips, and by startRequest when it decides whether to
-     * show the delete button.
+     * Read by refreshPage, which also sets it back to 0 when there are no names left to delete.
      */
     private int type = 0; // 0: 正常  1:删除
 
     /**
-     * Replaced by each non-null response; the mode buttons redraw from it without a new request.
+     * Replaced by each non-null response and after each successful delete; never null. The mode
+     * buttons redraw from it without a new request.
      */
     private List<TallyNameBean> mList = new ArrayList<>();
 
@@ -89,71 +90,104 @@
 
     /*获取名称列表*/
     private void startRequest() {
-        // If the response is empty or null, initGoodsView is not called, so the layout stays
-        // empty.
-        mNameLayout.removeAllViews();
+        // The chips on screen stay until a list arrives, so a null response leaves the page as it
+        // was.
         QueryTallyNameListRequest request = new QueryTallyNameListRequest(category, new HttpOnNextListener<List<TallyNameBean>>() {
             @Override
             public void onNext(List<TallyNameBean> o) {
                 if (o != null) {
                     mList = o;
-                    // A non-empty list shows the delete button only in normal mode, because in
-                    // delete mode the save button takes its place. An empty list hides it in
-                    // either mode.
-                    if (mList.size() > 0) {
-                        if (type == 0) {
-                            mDelIV.setVisibility(View.VISIBLE);
-                        }
-                        initGoodsView(o);
-                    } else {
-                        mDelIV.setVisibility(View.GONE);
-                    }
+                    refreshPage();
                 }
             }
         }, mContext);
         httpManager.doHttpDeal(request);
     }
 
-    private void initGoodsView(List<TallyNameBean> list) {
-        if (list != null) {
-            // Rebuilds every chip from scratch, so a change of type reaches all chips.
-            mNameLayout.removeAllViews();
-            for (final TallyNameBean bean : list) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods, null);
-                TextView goodsText = view.findViewById(R.id.goods_text);
-                goodsText.setText(bean.getName());
-                ImageView delView = view.findViewById(R.id.goods_delete);
-                // Normal mode: the whole chip is clickable and hides its delete icon. The bean
-                // goes back as the "name" extra, so TallyNameBean must be serializable or
-                // parcelable.
-                if (type == 0) {
-                    delView.setVisibility(View.GONE);
-                    view.setBackgroundResource(R.drawable.item_goods_button_bg);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("name",bean);
-                            setResult(RESULT_OK,intent);
-                            finish();
-
-                        }
-                    });
-                } else {
-                    // Delete mode: only the delete icon has a listener; tapping the chip itself
-                    // does nothing.
-                    delView.setVisibility(View.VISIBLE);
-                    view.setBackgroundResource(R.drawable.item_goods_press_bg);
-                    delView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDelDialog(bean.getName(),bean.getId());
-                        }
-                    });
-                }
-                mNameLayout.addView(view);
-            }
-        }
+    /*根据type和mList刷新页面*/
+    private void refreshPage() {
+        // With nothing left to delete, delete mode has no use, so the page returns to normal.
+        if (mList.isEmpty()) {
+            type = 0;
+        }
+        boolean normal = type == 0;
+        mSaveTV.setVisibility(normal ? View.GONE : View.VISIBLE);
+        mAddIV.setVisibility(normal ? View.VISIBLE : View.GONE);
+        mDelIV.setVisibility(normal && !mList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Rebuilds every chip from scratch, so a change of type reaches all chips.
+        mNameLayout.removeAllViews();
+        if (mList.isEmpty()) {
+            mNameLayout.addView(createEmptyChip());
+            return;
+        }
+        for (TallyNameBean bean : mList) {
+            mNameLayout.addView(normal ? createNameChip(bean) : createDeleteChip(bean));
+        }
+    }
+
+    /*没有名称时的提示，点击添加*/
+    private View createEmptyChip() {
+        View view = createChip("暂无名称，点击添加", false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTipsDialog();
+            }
+        });
+        return view;
+    }
+
+    // Normal mode: the whole chip is clickable. The bean goes back as the "name" extra, so
+    // TallyNameBean must be serializable or parcelable.
+    private View createNameChip(final TallyNameBean bean) {
+        View view = createChip(bean.getName(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("name",bean);
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        });
+        return view;
+    }
+
+    // Delete mode: only the delete icon has a listener; tapping the chip itself does nothing.
+    private View createDeleteChip(final TallyNameBean bean) {
+        View view = createChip(bean.getName(), true);
+        ImageView delView = view.findViewById(R.id.goods_delete);
+        delView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDelDialog(bean.getName(),bean.getId());
+            }
+        });
+        return view;
+    }
+
+    private View createChip(String text, boolean deletable) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods, null);
+        TextView goodsText = view.findViewById(R.id.goods_text);
+        goodsText.setText(text);
+        ImageView delView = view.findViewById(R.id.goods_delete);
+        delView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        view.setBackgroundResource(deletable ? R.drawable.item_goods_press_bg : R.drawable.item_goods_button_bg);
+        return view;
+    }
+
+    /*从当前列表移除已删除的名称*/
+    private void removeName(String id) {
+        // Copies instead of removing in place, since the response list may not be modifiable.
+        List<TallyNameBean> remaining = new ArrayList<>();
+        for (TallyNameBean bean : mList) {
+            if (!TextUtils.equals(bean.getId(), id)) {
+                remaining.add(bean);
+            }
+        }
+        mList = remaining;
+        refreshPage();
     }
 
     /*删除项目*/
@@ -174,8 +208,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Deletes by id. A non-null response shows a toast and reloads; since type is
-                // unchanged, the page stays in delete mode.
+                // Deletes by id. A non-null response shows a toast, drops the name from the page
+                // and reloads; the page stays in delete mode while names remain.
                 DeleteTallyNameRequest request = new DeleteTallyNameRequest(id, new HttpOnNextListener() {
                     @Override
                     public void onNext(Object o) {
@@ -183,6 +217,7 @@
                         // it was.
                         if (o != null) {
                             EplusyunAppState.getInstance().showToast("删除成功");
+                            removeName(id);
                             startRequest();
                         }
                     }
@@ -264,24 +299,14 @@
                 finish();
                 break;
             case R.id.delete_button:
-                // Enters delete mode by redrawing the existing mList without a new request; add
-                // and delete are hidden and save is shown.
+                // Enters delete mode by redrawing the existing mList without a new request.
                 type = 1;
-                initGoodsView(mList);
-                mSaveTV.setVisibility(View.VISIBLE);
-                mAddIV.setVisibility(View.GONE);
-                mDelIV.setVisibility(View.GONE);
+                refreshPage();
                 break;
             case R.id.save_button:
-                // Returns to normal mode. Delete reappears only if names remain; after the last
-                // name is deleted it stays hidden.
+                // Returns to normal mode, again without a new request.
                 type = 0;
-                initGoodsView(mList);
-                mSaveTV.setVisibility(View.GONE);
-                mAddIV.setVisibility(View.VISIBLE);
-                if(mList.size()>0){
-                    mDelIV.setVisibility(View.VISIBLE);
-                }
+                refreshPage();
                 break;
             case R.id.add_button:
                 showTipsDialog();
